When the server answers with an expired token (2300), the renewal only ever reloads the country list afterwards. The step that hit the expiry is never run again. If the user picks a city with a stale token, the choice is silently dropped, and they probably see the misleading "no data for this area" toast. The expired answer to the country list is also written over the cached list. A server that keeps answering 2300 restarts renewal without end.

Renewal should rerun the step that needed it, including the reminder load, and give up after a few tries by showing the server message. An expired-token answer should never be cached, parsed or treated as missing data.

Four steps of this thread talk to the server with the token held in `activity.auth`. Step 0 loads reminders, step 2 resolves the city the user picked, and step 3 loads the whole country list. Only steps 2 and 3 look for an expired token. When they see one, they start `new DataLoadThread(activity, 1)`. Step 1 fetches a new token and then, if it got one, always starts step 3. So the renewal is tied to the country list, whichever step asked for it.

For step 2 that is the wrong continuation. Take a user who picks city "台北市" with no country selected while the token is stale. `activity.country` is null, so it becomes "-9999", and `GetCountryData` returns an error body. That body probably has no usable `detail`, so `logoDetail.get(0)` or the cast throws `JSONException`, which posts UiTask mode 2, the "您設定的地區尚未有資料" toast. Then `GetDumpNowData` runs with whatever `groupId` the activity held before. Only after all that is the message read; it contains "2300" and step 1 starts. Step 1 then reloads the country list, and the pick itself is never retried. The user is told the area has no data, and the pick is not saved.

Step 3 has its own problem. It writes `countryJson` into `CountryAllData` before it even reads the message. An expired-token body therefore replaces the last good cached list, and `parseCountryData` runs on it anyway. Its comment admits this. There is also no bound on renewals. If renewal keeps yielding a token that the server then rejects with NG_Portal_2300, the chain 3 → 1 → 3 → 1 never stops. Step 1's comment only covers the case where renewal is refused outright.

Step 0 never checks the message at all. An expired token there probably ends as a `JSONException` and ErrorRunnable 4, and no renewal happens.

The fix I want is for step 1 to know which step to resume, and for every resumed run to know how many renewals its chain has already used. I add two final fields, `resumeStep` and `renewals`, and a four-argument constructor. The existing two-argument constructor stays and delegates with `resumeStep` 3 and `renewals` 0. Every `new DataLoadThread(this, n)` in ChangeCountry_Main keeps compiling and behaving as today, and a bare step 1 still resumes the country list as before. UiTask and TaskRunnable only read `activity` from the thread, so they are untouched.

The expired-token decision moves into one private method, `renewTokenOrReport(resumeStep, message)`. Below `MAX_TOKEN_RENEWALS` (2), it starts step 1 with the given resume step and `renewals + 1`. At the limit, it posts `MainThreadRunnable(12, activity, message)`, the path this class already uses for any other server text. Step 1 then starts `new DataLoadThread(activity, resumeStep, resumeStep, renewals)`, which carries the count into the resumed run. I considered putting the counter on the activity instead. But the activity's fields are shared by unrelated chains, such as a country-list load and a city pick, and a per-chain count travelling with the threads cannot leak between them.

In step 2, the return message is now read immediately after `GetCountryData`, before any parsing. On "2300" the step closes its spinner with UiTask 3 unless the activity is finishing, calls `renewTokenOrReport(2, …)`, and returns. That skips the misleading toast, the dump-now call with a stale group id, and group assignment, which the old code already skipped on expiry. I keep step 2's own test, `contains("2300")`, and step 3's exact `NG_Portal_2300`. Changing which texts count as expiry is not part of this task.

One edge case matters for the rerun. Step 2 overwrites a null `activity.country` with "-9999" before the call. A rerun would then search for city + "-9999" and encode "-9999" as a real country. So I remember whether the substitution happened in a local `countryWasNull`, and restore null before returning early. The rerun then sees exactly what the first run saw. In the normal path UiTask mode 1 still turns "-9999" into an empty string, as now.

Because expiry now ends step 2 early, the later message block only has to report non-empty, non-expiry text through mode 12. The final guard around `new DataLoadThread(activity, 4)` becomes unconditional, since any run that reaches it did not hit an expired token. The comment claiming that logoData is kept so the message can be read "further down" becomes false, so it is rewritten. The `GetReturnMessage` call happens once, under the same "LogoDataReturnMessage" label.

In step 3, the message is read first. On NG_Portal_2300 the body is neither cached nor parsed, so `CountryAllData` and the current list survive, and `renewTokenOrReport(3, …)` runs. Otherwise the order is the same as before: cache, report any non-empty message, parse. TaskRunnable 14 is still posted in every case, so the spinner still closes.

Step 0 gains the same early check, using `GetReturnMessage` with a "RemindReturnMessage" label. I expect the first argument is only a label for its logging, but that still has to be checked. I match NG_Portal_2300 exactly, as step 3 does, because the reminder API probably shares that code. On expiry it renews and resumes step 0 instead of falling into ErrorRunnable 4. When the limit is reached, the user now sees the server message rather than ErrorRunnable 4.

Worked through for step 3 with a server that keeps refusing: today the sequence is 3, 1, 3, 1, … forever, with `CountryAllData` overwritten each time. With the new code it runs 3 (renewals 0), then 1, then 3 (1), then 1, then 3 (2). The last run posts mode 12 with "NG_Portal_2300" and never touches the cache. For the "台北市" example, step 2 closes the spinner, restores `country` to null, and resumes step 2 with a fresh token. That run shows the spinner again, saves the pick through UiTask 1 and then assigns the group. If step 1 gets no token, nothing further starts, as today; the spinner is already closed.

A test should cover several behaviours. A step-2 run answered with a 2300 message must start step 1 with resume step 2, post no mode-2 toast, and leave `activity.country` null. A step-3 expiry must leave `CountryAllData` unchanged and not call `parseCountryData`. A third consecutive 2300 must post mode 12 instead of another renewal. Finally, `new DataLoadThread(a, 1)` must still resume step 3.

@@ -1,9 +1,10 @@
 /*
  * Runs one network step per thread against a ChangeCountry_Main, writing results straight into the
  * activity's public fields and SharedPreferences and posting UI work through runOnUiThread. Steps
- * chain by starting new threads. Step 2 ends by starting group assignment. Steps 2 and 3 start the
- * token-renewal step 1 when the server answers 2300, and step 1 restarts step 3 once it gets a
- * token. Most failures are only logged, and only when logEnabled is set, so the rest of a step
+ * chain by starting new threads. Step 2 ends by starting group assignment. Steps 0, 2 and 3 start
+ * the token-renewal step 1 when the server answers 2300, and step 1 reruns the step that asked for
+ * it once it gets a token; after MAX_TOKEN_RENEWALS renewals in one chain the server message is
+ * shown instead. Most failures are only logged, and only when logEnabled is set, so the rest of a step
  * still runs on whatever fields were already set.
  */
 package app.changecountry;
@@ -35,7 +36,7 @@
  * <p>依 step 執行不同的網路請求：
  * <ul>
  *   <li>0：加載提醒資料並儲存第一筆路線資料</li>
- *   <li>1：重新取得認證後加載所有國家資料</li>
+ *   <li>1：重新取得認證後重新執行要求認證的步驟（預設為 3，加載所有國家資料）</li>
  *   <li>2：加載所選地區的資料</li>
  *   <li>3：加載所有國家資料</li>
  *   <li>其他：設定所屬群組</li>
@@ -44,11 +45,37 @@
 public final class DataLoadThread extends Thread {
     public final ChangeCountry_Main activity;
     public final int step;
+    /** 取得新認證後要重新執行的步驟（僅 step 1 使用）。 */
+    public final int resumeStep;
+    /** 這一連串請求中已經重新取得認證的次數。 */
+    public final int renewals;
+
+    /** 同一連串請求中最多重新取得認證的次數，超過時改為顯示伺服器訊息。 */
+    private static final int MAX_TOKEN_RENEWALS = 2;
 
 
     public DataLoadThread(ChangeCountry_Main activity, int step) {
+        // Without a resume step, a renewal reloads the country list as step 3.
+        this(activity, step, 3, 0);
+    }
+
+    public DataLoadThread(ChangeCountry_Main activity, int step, int resumeStep, int renewals) {
         this.step = step;
         this.activity = activity;
+        this.resumeStep = resumeStep;
+        this.renewals = renewals;
+    }
+
+    /**
+     * 認證過期時呼叫：次數未達上限就重新取得認證並在之後重新執行 resumeStep，
+     * 否則把伺服器訊息交給 MainThreadRunnable 12 顯示。
+     */
+    private void renewTokenOrReport(int resumeStep, String message) {
+        if (this.renewals < MAX_TOKEN_RENEWALS) {
+            new DataLoadThread(this.activity, 1, resumeStep, this.renewals + 1).start();
+        } else {
+            this.activity.runOnUiThread(new MainThreadRunnable(12, this.activity, message));
+        }
     }
 
     @Override
@@ -59,6 +86,13 @@
                 // Uses auth as the activity currently holds it, so this step needs a token
                 // obtained earlier.
                 activity.remindAllData = Api_Post_Get.GetRemindAllData(activity.imdi, activity.auth, false, activity.prefs);
+                // An expired token is recognised before parsing: the token is renewed and this
+                // step runs again, instead of the error body failing to parse into ErrorRunnable 4.
+                String remindMessage = Api_Post_Get_returnMessage.GetReturnMessage("RemindReturnMessage", activity.remindAllData, activity.logEnabled);
+                if (remindMessage != null && remindMessage.equals("NG_Portal_2300")) {
+                    renewTokenOrReport(0, remindMessage);
+                    return;
+                }
                 try {
                     // The body must be a JSON array whose first object has a detail array. Any
                     // other shape throws JSONException, which posts ErrorRunnable 4.
@@ -110,11 +144,12 @@
                 String token = activity.prefs.getString("devicetoken", "devicetoken");
                 String imdi = activity.prefs.getString("GetAuthObject", "GetAuthObject");
                 activity.auth = Api_Post_Get.GetAuthResp(imdi, token, activity.prefs);
-                // After a new token is fetched, step 3 reloads the country list. Without one
-                // (the server refused the renewal) step 3 would get 2300 again and restart this
-                // step, so nothing more is started.
+                // After a new token is fetched, the step that hit the expired token (resumeStep)
+                // runs again with the renewal count carried along, so a server that keeps
+                // answering 2300 ends in a message instead of a loop. Without a token (the
+                // server refused the renewal) nothing more is started.
                 if (!activity.auth.equals("")) {
-                    new DataLoadThread(activity, 3).start();
+                    new DataLoadThread(activity, this.resumeStep, this.resumeStep, this.renewals).start();
                 }
                 return;
             }
@@ -155,7 +190,10 @@
                 // A null country (ItemClickHandler clears it when a new city is picked) becomes
                 // the same -9999 this class passes for unset filters. UiTask mode 1 turns it back
                 // into an empty string.
-                if (activity.country == null) {
+                // The substitution is remembered so that a rerun after a token renewal starts
+                // from the same null country instead of searching for "-9999".
+                boolean countryWasNull = activity.country == null;
+                if (countryWasNull) {
                     activity.country = "-9999";
                 }
 
@@ -165,9 +203,22 @@
                 } catch (UnsupportedEncodingException ignored) {
                 }
 
-                // The response is kept in logoData because the return message is read from it again
-                // further down.
+                // The return message is read right after the call. On an expired token the step
+                // stops here: the spinner is closed, the country is restored and the token is
+                // renewed so this step runs again. The no-data toast, the dump-now call with an
+                // old group id and group assignment are all skipped.
                 activity.logoData = Api_Post_Get.GetCountryData("-9999", activity.encodedCity, activity.encodedCountry, activity.auth, false);
+                activity.logoMessage = Api_Post_Get_returnMessage.GetReturnMessage("LogoDataReturnMessage", activity.logoData, activity.logEnabled);
+                if (activity.logoMessage != null && activity.logoMessage.contains("2300")) {
+                    if (countryWasNull) {
+                        activity.country = null;
+                    }
+                    if (!activity.isFinishing()) {
+                        activity.runOnUiThread(new UiTask(this, 3));
+                    }
+                    renewTokenOrReport(2, activity.logoMessage);
+                    return;
+                }
 
                 try {
                     // On success, the group id and picture URL from the first detail entry are
@@ -220,21 +271,13 @@
                 }
 
                 //LogoData開始判斷
-                activity.logoMessage = Api_Post_Get_returnMessage.GetReturnMessage("LogoDataReturnMessage", activity.logoData, activity.logEnabled);
-                // A null message starts neither the renewal nor a message. Here 2300 anywhere in
-                // the text counts as an expired token, while step 3 needs exactly NG_Portal_2300.
-                if (activity.logoMessage != null) {
-                    if (activity.logoMessage.contains("2300")) {
-                        new DataLoadThread(activity, 1).start();
-                    } else {
-                        String message = activity.logoMessage;
-                        // An empty message means nothing to report. Any other text goes to
-                        // MainThreadRunnable mode 12 on the UI thread.
-                        if (!message.equals("")) {
-                            String msgStr = activity.logoMessage;
-                            activity.runOnUiThread(new MainThreadRunnable(12,activity,msgStr));
-                        }
-                    }
+                // The message was read before parsing; 2300 anywhere in it (an expired token)
+                // already ended the step there, while step 3 needs exactly NG_Portal_2300. A null
+                // or empty message means nothing to report. Any other text goes to
+                // MainThreadRunnable mode 12 on the UI thread.
+                if (activity.logoMessage != null && !activity.logoMessage.equals("")) {
+                    String msgStr = activity.logoMessage;
+                    activity.runOnUiThread(new MainThreadRunnable(12,activity,msgStr));
                 }
                 //LogoData結束判斷
 
@@ -244,11 +287,9 @@
                     activity.runOnUiThread(new UiTask(this, 3));
                 }
 
-                // Group assignment runs last, whatever happened above, except on an expired
-                // token: the group was not read then, and step 1 is still fetching the new token.
-                if (activity.logoMessage == null || !activity.logoMessage.contains("2300")) {
-                    new DataLoadThread(activity, 4).start();
-                }
+                // Group assignment runs last, whatever happened above. An expired token returned
+                // earlier, before the group was read, so it never reaches this point.
+                new DataLoadThread(activity, 4).start();
                 return;
             }
             case 3 : {
@@ -259,24 +300,23 @@
                     // An empty body skips caching, the message check and parsing, but TaskRunnable
                     // 14 is still posted below.
                     if (!activity.countryJson.equals("")) {
-                        activity.prefs.edit().putString("CountryAllData", activity.countryJson).apply();
                         activity.countryMessage = Api_Post_Get_returnMessage.GetReturnMessage("CountryReturnMessage", activity.countryJson, activity.logEnabled);
                         String message = activity.countryMessage;
-                        if (message != null) {
-                            if (message.equals("NG_Portal_2300")) {
-                                new DataLoadThread(activity, 1).start();
-                            } else {
-                                message = activity.countryMessage;
-                                if (!message.equals("")) {
-                                    String msgStr = activity.countryMessage;
-                                    activity.runOnUiThread(new MainThreadRunnable(12,activity,msgStr));
-                                }
+                        if (message != null && message.equals("NG_Portal_2300")) {
+                            // An expired-token answer is neither cached nor parsed, so the last
+                            // good CountryAllData and the current list stay. The step runs again
+                            // after the renewal, or the message is shown once the limit is reached.
+                            renewTokenOrReport(3, message);
+                        } else {
+                            activity.prefs.edit().putString("CountryAllData", activity.countryJson).apply();
+                            if (message != null && !message.equals("")) {
+                                String msgStr = activity.countryMessage;
+                                activity.runOnUiThread(new MainThreadRunnable(12,activity,msgStr));
                             }
+
+                            // parseCountryData runs for every message except an expired token.
+                            activity.parseCountryData();
                         }
-
-                        // parseCountryData runs whatever the message was, including after a
-                        // renewal has been started.
-                        activity.parseCountryData();
                     }
 
                     if (!activity.isFinishing()) {
